BaseFragment decides when to start or reload a fragment in three callbacks, and each checks only half of what "visible" means. setUserVisibleHint(true) starts a fragment even while it is hidden, onHiddenChanged(false) starts one whose page is not current, and only onActivityCreated checks both. Two flags then decide between start and reload in a way that is hard to follow, and a reload can run before a new view exists. Visibility should be judged once, in one place, so that start or reload runs only when the view exists, its page is current and the fragment is not hidden.

Today the base class answers one question, "has this fragment just become visible?", in three places. onActivityCreated asks getUserVisibleHint() && !isHidden(). setUserVisibleHint asks only whether the new hint is true. onHiddenChanged asks only whether the fragment stopped being hidden. All three then call the private shown(), which trusts its caller and either runs start() for a fresh view or pays an owed reload.

Because each callback checks a different half, the halves can disagree. A fragment that is hidden but gets setUserVisibleHint(true) goes straight into shown() and may run start() while the user cannot see it. A fragment whose hint is false but that gets onHiddenChanged(false) does the same. Only the path through onActivityCreated checks both conditions. The rule "visible means current page and not hidden" is written once in full and twice in part.

The second awkwardness is inside shown(). It decides with two flags. isCreate means a view exists that start() has not yet run on. first means start() has never run at all. The reload branch needs refresh && !first, and the only job of !first is to stop a reload on a fragment that has never had a view. There is also a case it does not catch. A ViewPager page whose view was destroyed still has isCreate false and first false. If its hint is set to true before the new view is inflated, shown() calls refresh() while binding still points at the old view.

I want one predicate that decides whether the fragment is shown to the user, and shown() should apply it itself. The predicate is getView() != null && getUserVisibleHint() && !isHidden(). Every callback then calls shown() without a condition of its own, and shown() returns early unless the predicate holds. The three overrides shrink to a super call plus shown(), and the comment in onActivityCreated has to change, because it no longer guards anything itself.

I also considered keeping the checks in the callbacks and only completing each one. setUserVisibleHint would then also check !isHidden(), and onHiddenChanged would also check getUserVisibleHint(). That keeps the duplication I want to remove, and the next callback someone adds would have to copy the condition again. One helper beside shown() is simpler.

The getView() != null part is what simplifies the flags. Once shown() runs only while a view exists, isCreate false means start() has already run on that view, so first is already false there. That makes !first in the reload branch redundant, and it becomes a plain else if (refresh). I keep first and isCreate as protected fields with the same meaning, because subclasses may read them. shown() still sets both flags exactly as before. Only the inference in the reload branch changes.

getView() is the right test at each call site. In onActivityCreated the view returned from onCreateView is already attached to the fragment, so the check passes there, just as the old condition needed. During setUserVisibleHint calls that a pager adapter makes before its transaction commits, getView() is null, so nothing happens, and onActivityCreated picks the fragment up once the view exists. onHiddenChanged on a tab that already has a view behaves as before.

First example: a tab that is hidden (isHidden() true, hint true, view present, isCreate true) gets setUserVisibleHint(true). Today that calls shown(), which sets isCreate and first to false and runs start() behind the visible tab. With the change, isShownToUser() is false, so nothing happens. When onHiddenChanged(false) arrives later, the predicate holds and start() runs then.

Second example: a pager page whose view was destroyed, with isCreate false, first false and refresh true, gets setUserVisibleHint(true) before re-inflation. Today the reload branch runs refresh() against a dead binding. Afterwards onCreateView sets isCreate again and onActivityCreated runs start(). With the change, getView() is null and shown() returns. onActivityCreated runs start() on the new view, and refresh stays true, so the owed reload is paid on the next showing instead of on the dead view.

That leftover refresh flag is a deliberate choice. I could clear it whenever start() runs. But subclasses own that flag: they set it, and their refresh() overrides call super to clear it. Start bookkeeping in the base class should not silently cancel a reload a subclass asked for. Some subclasses also call refresh() directly, so its contract stays untouched.

Callers see two differences. Neither start() nor a reload runs while the other half of visibility is false; both now wait until the fragment is really visible. And a reload never runs before the view exists. Nothing changes for the common cases: a top-level tab keeps the default hint of true, so only hidden matters, and a pager page is never hidden, so only the hint matters. In both, the single predicate reduces to the old partial check.

The class Javadoc and the refresh field doc describe when things run, so both need updating to state the combined condition. isCreate's doc should say that it is set again for every new view, because the simplified reload branch now relies on that.

A test should drive a fragment through these sequences and count start() and refresh() calls. The cases: hidden then hint true, where start waits for unhide; hint false then unhidden, where start waits for the hint; and a destroyed view with a reload owed, where the hint arriving before re-creation produces no refresh() and exactly one start(). The ordinary first show through onActivityCreated should still give exactly one start().

@@ -16,8 +16,10 @@
 
 /**
  * Base of every fragment: binds getLayoutId(), calls init() on each new view and start() the first
- * time that view is shown, whether as a ViewPager page or as a tab that MainActivity shows after
- * hiding it. The login and logout broadcasts reach loginState() and logoutState().
+ * time that view is shown. A fragment counts as shown only while its view exists, its user visible
+ * hint is set (the current ViewPager page) and it is not hidden (the tab MainActivity shows), so
+ * every lifecycle and visibility callback goes through the same check. The login and logout
+ * broadcasts reach loginState() and logoutState().
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -31,11 +33,12 @@
      */
     protected boolean first = true;
     /**
-     * True while the view has been created and start() has not yet run for it.
+     * True while the view has been created and start() has not yet run for it; set again for
+     * every new view.
      */
     protected boolean isCreate;
     /**
-     * A reload owed the next time the fragment is shown.
+     * A reload owed the next time the fragment is shown with a view that has already started.
      */
     protected boolean refresh;
 
@@ -71,26 +74,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A page set visible before its view existed, or a tab added unhidden, starts here.
-        if (getUserVisibleHint() && !isHidden()) {
-            shown();
-        }
+        // The view exists from here on, so a fragment that is already shown starts now.
+        shown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            shown();
-        }
+        shown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            shown();
-        }
+        shown();
     }
 
     @Override
@@ -99,14 +96,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called from every callback that may have made the fragment visible; does nothing unless
+     * isShownToUser(). The first showing of a view starts it, later showings of the same view pay
+     * an owed reload.
+     */
     private void shown() {
+        if (!isShownToUser()) {
+            return;
+        }
         if (isCreate) {
             isCreate = false;
             first = false;
             start();
-        } else if (refresh && !first) {
+        } else if (refresh) {
             refresh();
         }
+    }
+
+    /**
+     * Both halves of visibility at once: the current page of a ViewPager (user visible hint) and a
+     * tab that is not hidden, and only while a view exists for start() and refresh() to work on.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
     }
 
     /**
